HostTraceOptions is meant as an editable copy of an agent's trace settings. Once a caller has changed it, though, there is no way to tell what differs from what the agent reported, or to go back to those values. The flag objects are shared, so a single setValue on a returned flag changes the options without any record of it. setFlags also only checks the array length. It accepts nulls, duplicated indices, or indices of flags that were filtered out as "Unused". Callers need to see which settings were changed, undo their edits, and reach a flag by its agent index. Flag arrays that do not match the agent's flag set should be rejected.

Today the constructor walks the agent's flag list twice. The first pass counts the entries whose text is not "Unused" ignoring case. The second builds a HostTraceFlag for each of them, keeping the agent position i as the flag's index. After that it copies the maximum trace size and trigger, and maps the trigger type and trace type strings onto the two enums. The values the agent reported are not kept anywhere separately. Every setter overwrites them, and setValue on a flag overwrites the flag's value in place.

This matters because of how the class is used. getFlags returns a shallow clone, as its own comment says, so a caller that changes a flag's value through the returned array changes this object directly. The class therefore cannot say what has been edited. Someone preparing a SetAgentProperties request, or showing a user which trace settings were touched, has to keep their own copy of the original values. SetAgentProperties already compares against its own fields to decide what to send, for example `maxTraceSize != traceOptions.getMaxTraceSize()` and a `compareTo` on the trigger. That is the same question asked from the other side.

The second weakness is in setFlags. It checks only that the new array has as many entries as the filtered array built in the constructor. Suppose the agent reports four flags with texts "Network", "Unused", "Database", "Unused" and values 0, 0, 2, 0. The internal array then holds two flags, with indices 0 and 2. Today an array holding two flags that both have index 1 passes the length test and is stored. Index 1 is an unused flag, and it appears twice. A null entry is accepted as well and only fails later inside equals or hashCode. None of this fits the documented contract that the array "must match" the internal one.

I want to keep the reported values as a snapshot inside the object, next to the editable fields. For the flags I store two parallel int arrays: the agent indices in construction order and the values read at that time. I deliberately do not keep a second set of HostTraceFlag objects or a clone of the flags array. The flag objects are mutable and handed out by getFlags, so a stored reference would change along with the editable state and would prove nothing. Plain ints are immune to that. The scalar settings get final fields holding the size, trigger and the two enum values as they stood at the end of the constructor.

On top of that snapshot the class can answer per-setting questions. There is a modification check for each scalar, placed beside its setter. Per flag, there is a lookup of the current flag by agent index, the originally reported value for an index, and a modified check for an index. Then come a method that returns all flags whose value now differs, an overall isModified, and revert. revert writes the original values back into the current flag objects and restores the scalars. It writes into the existing objects instead of rebuilding the array. Callers that still hold flags from an earlier getFlags then see the reverted values too, which matches the sharing the class already has.

For the trigger, the modification check is case-sensitive and null-safe. It does not reuse the case-folding that equals applies. The reason is that SetAgentProperties compares its own trigger against getTraceFileTrigger with compareTo, which is case-sensitive. A change of case is therefore something that would reach the agent, and reporting it as unmodified would be wrong. A trigger can be set to null through setTraceFileTrigger, so the comparison goes through a small helper that treats two nulls as equal instead of calling equals on a null.

Flags are tracked by agent index, not by array position. setFlags allows a caller to pass the flags in any order, and equals already treats order as significant while hashCode does not. Matching by index means that a reordered but otherwise untouched array reports no modified flags. For that to hold, the index set of the current array must always equal the snapshot's index set, and that is what the stricter setFlags guarantees.

The new setFlags keeps the existing length check and its exact message first. A null argument still throws NullPointerException at that point, as the comment describes. It then clones the argument and validates the clone. Every entry must be non-null, its index must be one of the snapshot indices, and no index may appear twice. With equal length, no duplicates and only known indices, the array is a permutation of the original flag set. Validating the clone and assigning it only on success leaves the object unchanged when an IllegalArgumentException is thrown. A caller that passes back the array from getFlags, possibly with changed values or in another order, still passes, so the normal round trip keeps working. Only arrays that were already inconsistent with the agent now fail, and the task names that stricter behaviour.

Back to the example. The two-flag array with index 1 twice now fails with "argument flags contains unknown trace flag index 1", because 1 is not among the snapshot indices 0 and 2. If a caller instead calls getFlags and sets the flag with index 2 from 2 to 5, isFlagModified(2) returns true. getModifiedFlags then has length 1 and holds that flag, and isModified is true. After revert, the same flag has value 2 again, and isModified is false as long as nothing else changed.

Asking about an index that is not part of the snapshot is a caller error, not a "no". isFlagModified and getOriginalFlagValue throw IllegalArgumentException for it, using the same exception type as setFlags. getFlag, which is a plain lookup, returns null instead. That lets a caller probe whether an agent index survived the "Unused" filter without catching an exception.

equals and hashCode keep their behaviour. They compare and hash only the current editable state, not the snapshot. Two options objects with the same current settings stay equal even if they were read at different times. That seems right for a value comparison, and it means the change does not touch the existing contract between equals and hashCode. The Javadoc on equals says "all internal variables", which would become false with the new fields, so I reword it to list what is compared and to say that the reported values are not. The class comment gains a sentence about the snapshot, and the getFlags comment notes that changing a shared flag counts as a modification.

getModifiedFlags follows getFlags in returning the shared flag objects in the current array order. It counts first and then fills a correctly sized array, which avoids pulling in a collection import for one method. Every current flag is guaranteed to have a known index, so the per-flag check inside it cannot throw.

A test should pin down several things. A freshly constructed object reports nothing as modified. A setValue through getFlags is reported for exactly that index, and a reordered getFlags array passed to setFlags is not reported. setFlags rejects null entries, duplicate indices and indices of "Unused" flags, and leaves the previous array in place when it does. A trigger changed only in case counts as modified while equals still considers the two objects equal. revert restores every flag value and all four scalars, including in flag objects obtained before the revert.

@@ -5,6 +5,8 @@
 /**
  * Editable snapshot of an agent's trace settings, built from a GetAgentProperties request that has
  * already been sent. Flags whose text is "Unused" are left out.
+ * The values read from the agent are kept apart from the editable ones, so it can be asked which
+ * settings have been changed since, and those changes can be reverted.
  */
 public class HostTraceOptions
 {
@@ -134,6 +136,19 @@
 	// internal, host trace type
 	private HostTraceType traceType;
 	
+	// internal, agent indices of the used flags, in construction order
+	private final int[] originalFlagIndices;
+	// internal, flag values as read from the agent, parallel to originalFlagIndices
+	private final int[] originalFlagValues;
+	// internal, maximum trace size as read from the agent
+	private final int originalMaxTraceSize;
+	// internal, trigger as read from the agent
+	private final String originalTraceFileTrigger;
+	// internal, trigger type as read from the agent
+	private final HostTraceTriggerType originalTriggerType;
+	// internal, host trace type as read from the agent
+	private final HostTraceType originalTraceType;
+	
 	/**
 	 * constructor, creates HostTraceOptions from a GetAgentProperties object
 	 * @param agentProperties GetAgentProperties, must have been send successfully
@@ -159,6 +174,15 @@
 				flags[j] = new HostTraceFlag(i, agentProperties.getTraceFlag(i), agentProperties.getTraceFlagText(i), agentProperties.getTraceFlagDescription(i));
 				j++;
 			}
+		}
+		
+		// keep the reported flag values as plain ints, the flag objects themselves are editable
+		originalFlagIndices = new int[flags.length];
+		originalFlagValues = new int[flags.length];
+		for (j=0; j < flags.length; j++)
+		{
+			originalFlagIndices[j] = flags[j].getIndex();
+			originalFlagValues[j] = flags[j].getValue();
 		}
 		
 		maxTraceSize = agentProperties.getMaxTraceSize();
@@ -172,6 +196,11 @@
 		traceType = (agentProperties.getTraceType().compareToIgnoreCase("file") == 0 ?
 				HostTraceType.FILE_TRACE :
 				HostTraceType.MEMORY_TRACE);
+		
+		originalMaxTraceSize = maxTraceSize;
+		originalTraceFileTrigger = traceFileTrigger;
+		originalTriggerType = triggerType;
+		originalTraceType = traceType;
 	}
 	
 	/**
@@ -181,13 +210,14 @@
 	public HostTraceFlag[] getFlags()
 	{
 		// The copy is shallow: the flag objects are shared, so setValue on a returned flag also
-		// changes this object.
+		// changes this object and is reported as a modification.
 		return flags.clone();
 	}
 
 	/**
 	 * set new array of host trace flags
 	 * @param flags HostTraceFlag[] new array of HostTraceFlag objects, must match array size internally
+	 * and hold every used flag index exactly once, in any order
 	 */
 	public void setFlags(HostTraceFlag[] flags)
 	{
@@ -197,7 +227,22 @@
 			throw new IllegalArgumentException("argument flags size does not match internal flag size");
 		// Only the array is copied. Replacing slots in the caller's array afterwards has no effect
 		// here, but changes to the flag objects do.
-		this.flags = flags.clone();
+		HostTraceFlag[] newFlags = flags.clone();
+		// Each entry must be one of the flags read from the agent, and none may appear twice.
+		// The copy is checked before it is stored, so a rejected array leaves this object as it was.
+		boolean[] seen = new boolean[originalFlagIndices.length];
+		for (int i=0; i < newFlags.length; i++)
+		{
+			if (newFlags[i] == null)
+				throw new IllegalArgumentException("argument flags contains null at position " + i);
+			int position = originalPosition(newFlags[i].getIndex());
+			if (position < 0)
+				throw new IllegalArgumentException("argument flags contains unknown trace flag index " + newFlags[i].getIndex());
+			if (seen[position])
+				throw new IllegalArgumentException("argument flags contains trace flag index " + newFlags[i].getIndex() + " more than once");
+			seen[position] = true;
+		}
+		this.flags = newFlags;
 	}
 	
 	/**
@@ -219,6 +264,15 @@
 	}
 	
 	/**
+	 * tells whether the maximum trace size differs from the one read from the agent
+	 * @return boolean true if the maximum trace size has been changed
+	 */
+	public boolean isMaxTraceSizeModified()
+	{
+		return maxTraceSize != originalMaxTraceSize;
+	}
+	
+	/**
 	 * get trigger used for trace file
 	 * @return String trigger string used by file trace mode
 	 */
@@ -237,6 +291,16 @@
 	}
 	
 	/**
+	 * tells whether the trigger differs from the one read from the agent
+	 * the comparison respects letter case, since a change of case is sent to the agent as well
+	 * @return boolean true if the trigger has been changed
+	 */
+	public boolean isTraceFileTriggerModified()
+	{
+		return !sameText(traceFileTrigger, originalTraceFileTrigger);
+	}
+	
+	/**
 	 * returns type of trigger
 	 * @return HostTraceTriggerType trigger type of this item
 	 */
@@ -255,6 +319,15 @@
 	}
 	
 	/**
+	 * tells whether the trigger type differs from the one read from the agent
+	 * @return boolean true if the trigger type has been changed
+	 */
+	public boolean isTriggerTypeModified()
+	{
+		return triggerType != originalTriggerType;
+	}
+	
+	/**
 	 * returns type of 'host trace'
 	 * @return HostTraceType
 	 */
@@ -273,8 +346,102 @@
 	}
 	
 	/**
+	 * tells whether the 'host trace' type differs from the one read from the agent
+	 * @return boolean true if the host trace type has been changed
+	 */
+	public boolean isTraceTypeModified()
+	{
+		return traceType != originalTraceType;
+	}
+	
+	/**
+	 * returns the current flag with the given agent index
+	 * @param traceFlagIndex zero based index of the flag in the agent's full flag list
+	 * @return HostTraceFlag the shared flag object, or null if the index is not a used flag
+	 */
+	public HostTraceFlag getFlag(int traceFlagIndex)
+	{
+		for (int i=0; i < flags.length; i++)
+			if (flags[i].getIndex() == traceFlagIndex)
+				return flags[i];
+		return null;
+	}
+	
+	/**
+	 * returns the value the agent reported for the given flag
+	 * @param traceFlagIndex zero based index of the flag in the agent's full flag list
+	 * @return int value read from the agent
+	 * @throws IllegalArgumentException if the index is not a used flag
+	 */
+	public int getOriginalFlagValue(int traceFlagIndex)
+	{
+		int position = originalPosition(traceFlagIndex);
+		if (position < 0)
+			throw new IllegalArgumentException("unknown trace flag index " + traceFlagIndex);
+		return originalFlagValues[position];
+	}
+	
+	/**
+	 * tells whether the value of the given flag differs from the one read from the agent
+	 * @param traceFlagIndex zero based index of the flag in the agent's full flag list
+	 * @return boolean true if the flag value has been changed
+	 * @throws IllegalArgumentException if the index is not a used flag
+	 */
+	public boolean isFlagModified(int traceFlagIndex)
+	{
+		int originalValue = getOriginalFlagValue(traceFlagIndex);
+		return getFlag(traceFlagIndex).getValue() != originalValue;
+	}
+	
+	/**
+	 * returns the flags whose value differs from the one read from the agent
+	 * @return HostTraceFlag[] changed flags in current order (the flag objects are shared)
+	 */
+	public HostTraceFlag[] getModifiedFlags()
+	{
+		int count = 0;
+		for (int i=0; i < flags.length; i++)
+			if (isFlagModified(flags[i].getIndex()))
+				count++;
+		HostTraceFlag[] modified = new HostTraceFlag[count];
+		int j = 0;
+		for (int i=0; i < flags.length; i++)
+			if (isFlagModified(flags[i].getIndex()))
+				modified[j++] = flags[i];
+		return modified;
+	}
+	
+	/**
+	 * tells whether any setting differs from the one read from the agent
+	 * @return boolean true if any flag value, the trace size, trigger, trigger type or trace type has been changed
+	 */
+	public boolean isModified()
+	{
+		return getModifiedFlags().length > 0
+				|| isMaxTraceSizeModified()
+				|| isTraceFileTriggerModified()
+				|| isTriggerTypeModified()
+				|| isTraceTypeModified();
+	}
+	
+	/**
+	 * restores all settings to the values read from the agent
+	 * flag values are written back into the current flag objects, their order is kept
+	 */
+	public void revert()
+	{
+		for (int i=0; i < flags.length; i++)
+			flags[i].setValue(getOriginalFlagValue(flags[i].getIndex()));
+		maxTraceSize = originalMaxTraceSize;
+		traceFileTrigger = originalTraceFileTrigger;
+		triggerType = originalTriggerType;
+		traceType = originalTraceType;
+	}
+	
+	/**
 	 * compares this object with given object
-	 * equal iff all internal variables are equal
+	 * equal iff flags, maximum trace size, trigger, trigger type and trace type are equal
+	 * the values read from the agent are not compared
 	 */
 	public boolean equals(Object optionsObj)
 	{
@@ -332,4 +499,21 @@
 		}
 		return h;
 	}
+	
+	// position of the given agent flag index in the original flag arrays, -1 if it is not a used flag
+	private int originalPosition(int traceFlagIndex)
+	{
+		for (int i=0; i < originalFlagIndices.length; i++)
+			if (originalFlagIndices[i] == traceFlagIndex)
+				return i;
+		return -1;
+	}
+	
+	// case sensitive comparison of two strings, either of which may be null
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
